The NML consolidation mail names the front-ends that still need reassignment, but nothing more. It does not say which engine each one is on now, so whoever plans the moves has to look every node up again. Front-ends that are not on their primary engine are worse off. They are only printed to standard output and never reach the mail, so nobody reading the alert learns about them.

The report should group the qualifying front-ends under their current engine, with a count for each engine. It should also list the off-primary front-ends in the same mail. The existing first line of the report should stay as it is.

When consolidated engines are enabled, the constructor walks the nodes whose address matches the substring. It skips anything missing, out of service, obsolete or not a front-end, and anything without a FrontEndStatus. Two cases remain. If isPrimaryDAE() is not true, it prints "Eventn, not primary dae" with the node and its engine, then continues. If the node's engine is one of the four looked up by reference (bcst, lcst, bci, clock), it also continues. Every other node goes into one StringBuffer followed by a tab. At the end, a non-empty buffer is printed and mailed under the subject "NML consolidation assignments".

That mail loses information the loop already holds. node_status.getDAE() is in hand for every qualifying front-end, but only the node name is kept. The off-primary nodes are arguably the ones most in need of attention, yet they only go to standard output. If those are the only findings, no mail is sent at all, because the send depends only on frontends.length().

I want the mail to be the complete report. First comes the existing tab-separated line, with unchanged wording, so anyone who reads or filters on that text still finds it. Below it comes one line per current engine, with its count and its nodes. Last comes a separate section for front-ends that are not on their primary engine.

For grouping I use a TreeMap keyed by the engine's string form, String.valueOf(node_status.getDAE()). This is the same representation the existing "not primary dae" println already produces through string concatenation, so the mail and the console agree. String.valueOf also copes with a null engine by filing the node under "null" instead of throwing. A TreeMap gives a stable, sorted engine order, so two mails can be compared by eye. A second TreeMap holds the counts as Integer values.

The file uses raw Iterator and casts rather than generics, so I keep raw Map and TreeMap in the same style. That means adding the Map and TreeMap imports next to Iterator. I considered keying the map on the DAEStatus object itself. But DAEStatus ordering is unknown, and a HashMap would give an arbitrary order, so the string key is the safer choice.

The off-primary branch keeps its println. It also appends the node and its engine to a second buffer, and then continues as before. The comment above that branch claims the nodes are "logged and skipped", which would no longer be the whole truth, so it gets reworded. The reference comparison against the four engines stays as it is. Nodes those engines already serve are still left out of both the plain list and the grouping.

The send condition becomes "qualifying front-ends or off-primary front-ends". The console line "Front-ends needing NML consolidation: ..." is still printed only when there are qualifying front-ends, exactly as now. The body is built in a StringBuffer. The first line carries the old text plus a newline. Each engine line starts with a tab and reads name, count in parentheses, a colon, then the nodes. The off-primary section comes last, under its own heading. If only off-primary nodes exist, the mail carries just that section. The subject stays the same. The class header comment says the output is one tab-separated list, and that becomes false, so it needs mending too. getEventn() still builds a fresh instance each time, which I leave alone.

Here is a worked example. Say front-ends A and B are primary and both served by an engine whose string form is X, and C is off its primary engine and reports Y. Today the mail body is "Front-ends needing NML consolidation: A\tB\t", and C shows up only on the console. With the change, the body has three lines. The first is that same text. The second is "\tX (2): A\tB\t". The third is "Front-ends not on their primary engine: C (Y)\t". If A and B were instead on bcst and only C existed, today nothing would be mailed. Now a mail goes out with only the off-primary section.

A test should pin down four things. The first report line is unchanged for the qualifying set. Engines appear in sorted order with correct counts. A node on one of the four excluded engines appears nowhere. A run with only off-primary nodes still sends a mail, while a run with nothing to report still sends none.

@@ -2,7 +2,9 @@
  * Builds an Eventl client with "N" for both arguments. When consolidated engines are enabled, it
  * also scans the nodes matched by an address substring. It keeps in-service, non-obsolete
  * front-ends whose primary engine is none of four named engines. It then prints and mails their
- * names as one tab-separated list.
+ * names as one tab-separated list, followed by the same names grouped under the engine that
+ * serves them now. Front-ends that are not on their primary engine are listed in a separate
+ * section of the same mail.
  */
 package gov.velvetro.controls.daq.oac.clients.eventn;
 
@@ -16,6 +18,8 @@
 import gov.velvetro.controls.daq.oac.clients.eventl.Eventl;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Eventn extends Eventl
 {
@@ -31,6 +35,9 @@
 		String node;
 		Iterator nodes;
 		StringBuffer frontends=new StringBuffer();
+		StringBuffer not_primary=new StringBuffer();
+		Map by_engine=new TreeMap();
+		Map engine_counts=new TreeMap();
 		DAEStatus primary=null,secondary=null;
 		FrontEndStatus node_status;
 		AcnetNodeInfo node_info;
@@ -57,10 +64,11 @@
 			{
 				continue;
 			}
-			// Non-primary nodes are logged and skipped.
+			// Non-primary nodes are logged, kept for the mail and skipped.
 			if(node_status.isPrimaryDAE()!=true)
 			{
 				System.out.println("Eventn, not primary dae "+node+", "+node_status.getDAE());
+				not_primary.append(node+" ("+node_status.getDAE()+")\t");
 				continue;
 			}
 			// front-ends already served by one of these engines need no reassignment
@@ -69,12 +77,37 @@
 				continue;
 			}
 			frontends.append(node+"\t");
+			String engine=String.valueOf(node_status.getDAE());
+			StringBuffer engine_nodes=(StringBuffer)by_engine.get(engine);
+			if(engine_nodes==null)
+			{
+				engine_nodes=new StringBuffer();
+				by_engine.put(engine,engine_nodes);
+				engine_counts.put(engine,Integer.valueOf(0));
+			}
+			engine_nodes.append(node+"\t");
+			engine_counts.put(engine,Integer.valueOf(((Integer)engine_counts.get(engine)).intValue()+1));
 		}
-		// An empty buffer means no front-end qualified, so no mail is sent.
-		if(frontends.length()>0)
+		// Nothing is mailed unless a front-end qualified or a front-end is off its primary engine.
+		if(frontends.length()>0 || not_primary.length()>0)
 		{
-			System.out.println("Front-ends needing NML consolidation: "+frontends.toString());
-			Monitor.alertEngineMail("NML consolidation assignments","Front-ends needing NML consolidation: "+frontends.toString());
+			StringBuffer report=new StringBuffer();
+			if(frontends.length()>0)
+			{
+				System.out.println("Front-ends needing NML consolidation: "+frontends.toString());
+				report.append("Front-ends needing NML consolidation: "+frontends.toString()+"\n");
+				Iterator engines=by_engine.keySet().iterator();
+				while(engines.hasNext())
+				{
+					String name=(String)engines.next();
+					report.append("\t"+name+" ("+engine_counts.get(name)+"): "+by_engine.get(name)+"\n");
+				}
+			}
+			if(not_primary.length()>0)
+			{
+				report.append("Front-ends not on their primary engine: "+not_primary.toString()+"\n");
+			}
+			Monitor.alertEngineMail("NML consolidation assignments",report.toString());
 		}
 	}
 	/**
